When an upload cannot be used, the upload page gives the user no feedback. A file that is neither a zip nor a BPMN file is silently ignored. A zip that cannot be read just leaves the user on the page. A zip in which no entry parses still counts as a success and redirects to the results. A single malformed BPMN file escapes as an unhandled exception.

In each of these cases the user should stay on the page and see an error message saying what went wrong. For an archive with nothing usable, the message should name the entries that could not be read.

Right now `upload()` has two separate checks on the submitted file name. One is for names ending in "zip" or "ZIP", the other for "bpmn" or "BPMN". After them comes a final `if(success)` that builds the `BpmnProcessTree`, hands it to `measuresViewBean` and sends the redirect to results.xhtml. Every caught failure only logs through `Logger`. The comment above the success block already says the user "stays on the current view" on failure, but nothing on that view explains why. A name like "diagram.xml", or "a.Zip", which the zip comment itself calls out, matches neither check. `success` stays false and the method just returns.

The zip branch has a quieter gap. Each entry whose parse throws `ModelException` is logged at WARNING and skipped. After the loop `success` is set to true no matter how many entries actually parsed. Take an archive "orders.zip" holding "readme.txt" and "broken.bpmn", and assume neither parses. Today the loop skips both and sets success true. It then calls `createTreeFromHashMap` with whatever the view-scoped map already holds, possibly nothing, and redirects. The user lands on a results page built from no new model, or from models of an earlier upload, with no hint that the archive was unusable.

The single-file branch has a third gap. Its try-with-resources catches only `IOException`. `Bpmn.readModelFromStream` signals a bad document with `ModelException`, as the zip branch shows by catching exactly that. So a malformed "order.bpmn" uploaded on its own throws straight out of `upload()`, while the same file inside a zip is skipped gracefully. The two paths should treat a parse failure alike.

My plan is to report these outcomes through JSF messages queued on the current `FacesContext` as global messages (client id null). JSF is already what the bean runs under, and it already calls `FacesContext.getCurrentInstance()` for the redirect. A global message is the normal way to reach an `h:messages` on the page. Whether the upload page already has such a component still has to be checked in the view. Without one the messages are queued but not rendered. The alternative is a property on the bean that the page reads, such as an error string. But that would need a new binding on the page for every failure kind, and JSF messages already carry severity, summary and detail.

All messages go through a private helper that takes the severity, summary and detail. It adds the message only when `FacesContext.getCurrentInstance()` is not null. That guard matters, because the bean is also driven directly. A test constructs `BpmnUploadBean`, sets an oversized Part and a top-level name of "order", and calls it outside any JSF request. That path probably ends in one of the failure branches. Queuing a message there must not turn into a NullPointerException where today the method simply returns.

For the unsupported type I turn the end of the bpmn check into an `else if` that fires only when the name also fails the zip test. I repeat the two `endsWith` calls so the zip and unsupported decisions use exactly the same casings as today. The comment saying the bpmn check is deliberately not an `else` of the zip check stays true. With "diagram.xml" the user now sees "Unsupported file diagram.xml", with the detail "Upload a single .bpmn file or a .zip archive of them.". A "report.zip" still goes only into the zip branch and gets no unsupported message.

Inside the zip loop I keep two things next to the existing `entries` and `totalSize` counters. One is a count of entries that parsed and were put in the map. The other is a list of the names of skipped entries, filled in the `ModelException` catch from `ze.getName()` before the stream advances. After the loop, `success` becomes true only if at least one entry parsed. Otherwise an error message names the archive, and its detail lists the unreadable entries, or says the archive has no entries if the list is empty. For "orders.zip" above the user gets "No BPMN model could be read from orders.zip" with the detail "Unreadable entries: [readme.txt, broken.bpmn]", and no redirect happens. I use the list's own `toString` rather than a join helper so nothing depends on a newer standard library than the file already needs.

This is a deliberate change in outcome. An archive with nothing parseable no longer redirects even if the map holds models from an earlier upload in the same view. I think that is right, because the user asked to upload this archive and nothing from it was used. The comment before the old `success =true` has to be mended to say that success now also needs at least one parsed entry. Its note that models already put stay in the map is still accurate.

The zip `IOException` catch gets an error message naming the archive, with the exception's message as detail. The single-file branch gains a `ModelException` catch before the `IOException` one. It logs at WARNING, like the zip branch does for the same failure, queues "No BPMN model could be read from" plus the file name, and leaves `success` false. Its existing `IOException` catch also queues a message. `ModelException` is unchecked and unrelated to `IOException`, so the catch order only groups them by meaning. An exception with a null message simply yields a message whose detail falls back to the summary, which `FacesMessage` accepts.

I deliberately do not report entries skipped inside an archive that otherwise succeeded. The success path redirects with `response.sendRedirect` on the raw servlet response. Messages queued in this request would not survive that, and the flash scope needs its cookie written at the end of the lifecycle, which a directly committed redirect probably defeats. Swapping the redirect for the external context's redirect would change how the URL is resolved, which the comment there relies on. So partial skips stay logged only, and the task does not promise more.

Things that stay as they are: the bounds calls on `DecompressedBpmnFile.checkBounds`, the 1024-byte reading, the map keys built by `getExtendFileName`, the top-level name handling, and the redirect itself. The last comment in the method, about staying on the view on failure, gets a short addition saying the queued messages explain why. The new imports are `FacesMessage` from the JSF API and `ArrayList` and `List` from the standard library.

A test should pin down several things. First, a mocked or absent `FacesContext` does not break the existing direct-call test. Second, a zip whose entries all fail to parse leaves `measuresViewBean` untouched and queues one error whose detail lists those entry names. Third, a file named "diagram.xml" queues the unsupported message and nothing else. Fourth, a malformed single BPMN file no longer throws from `upload()`. A zip with one good and one bad entry should still set the model and redirect exactly as before.

@@ -18,12 +18,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -70,6 +73,10 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int entries = 0;
                     long totalSize = 0;
+                    // Entries that parsed into a model, and names of those that did not, so an
+                    // archive with nothing usable can be reported instead of accepted.
+                    int parsedEntries = 0;
+                    List<String> skippedEntries = new ArrayList<>();
                     
                     while(ze != null){
 
@@ -93,6 +100,7 @@
                             bpmn =Bpmn.readModelFromStream(decompressedBpmnFile.getRawFileAsInputStream());
                         } catch (ModelException ex) {
                             Logger.getLogger(BpmnUploadBean.class.getName()).log(Level.WARNING, null, ex);
+                            skippedEntries.add(ze.getName());
                             // The stream has to move on before continue, otherwise ze stays the
                             // same entry and the loop keeps going back to it.
                             ze = zis.getNextEntry();
@@ -103,15 +111,28 @@
                         // below, so a zip entry's key and the top-level name are built the same
                         // way.
                         uploadedBpmn.put(BpmnFileNameUtils.getExtendFileName(ze.getName()), bpmn);                       
+                        parsedEntries++;
                         ze = zis.getNextEntry();
                     }
                     zis.close();
-                    // Set only after every entry was read without an IOException; a failure
-                    // partway leaves success false, but models already put stay in the map.
-                    success =true;
+                    // Set only after every entry was read without an IOException and at least
+                    // one of them parsed; a failure partway leaves success false, but models
+                    // already put stay in the map.
+                    if(parsedEntries > 0){
+                        success = true;
+                    } else {
+                        addMessage(FacesMessage.SEVERITY_ERROR,
+                                   "No BPMN model could be read from " + uploadedFile.getSubmittedFileName(),
+                                   skippedEntries.isEmpty() ? "The archive contains no entries."
+                                                            : "Unreadable entries: " + skippedEntries);
+                        success = false;
+                    }
 
                 } catch (IOException ex) {
                     Logger.getLogger(BmpnTopLevelValidator.class.getName()).log(Level.SEVERE, null, ex);
+                    addMessage(FacesMessage.SEVERITY_ERROR,
+                               "The archive " + uploadedFile.getSubmittedFileName() + " could not be read",
+                               ex.getMessage());
                     success = false;
                 } finally {
                     if(zis != null){
@@ -132,13 +153,27 @@
                     // a single file is its own top level
                     topLevelProcessName = uploadedFile.getSubmittedFileName();
                     success = true;
+                } catch (ModelException ex) {
+                    Logger.getLogger(BpmnUploadBean.class.getName()).log(Level.WARNING, null, ex);
+                    addMessage(FacesMessage.SEVERITY_ERROR,
+                               "No BPMN model could be read from " + uploadedFile.getSubmittedFileName(),
+                               ex.getMessage());
+                    success = false;
                 } catch (IOException ex) {
                     Logger.getLogger(BpmnUploadBean.class.getName()).log(Level.SEVERE, null, ex);
+                    addMessage(FacesMessage.SEVERITY_ERROR,
+                               "The file " + uploadedFile.getSubmittedFileName() + " could not be read",
+                               ex.getMessage());
                     success = false;
                 }
+            } else if(!uploadedFile.getSubmittedFileName().endsWith("zip") && !uploadedFile.getSubmittedFileName().endsWith("ZIP")){
+                // Neither branch above took the file, so nothing was read from it.
+                addMessage(FacesMessage.SEVERITY_ERROR,
+                           "Unsupported file " + uploadedFile.getSubmittedFileName(),
+                           "Upload a single .bpmn file or a .zip archive of them.");
             }
             // The tree is built and the redirect done only when the upload was read; on failure
-            // the user stays on the current view.
+            // the user stays on the current view, where the messages queued above say why.
             if(success){
                 BpmnProcessTree process = new BpmnProcessTree();
                 process.createTreeFromHashMap(uploadedBpmn,
@@ -161,6 +196,17 @@
         }
     }
     
+    /**
+     * Queues a global message for the current view. Nothing is queued when no JSF request is
+     * active, so the bean can still be driven directly.
+     */
+    private void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if(context != null){
+            context.addMessage(null, new FacesMessage(severity, summary, detail));
+        }
+    }
+    
     public void deleteUploadedTempDirectory() {
               
     }
